The order detail screen shows the order number, logistics number and recipient, but offers no copy action for them. The support chat also opens without any order information, so the user has to retype what the screen already displays.

Long-pressing the order number or logistics number should copy the bare value. Long-pressing the recipient name or address should copy the name, phone and address together. Long-pressing the chat button should copy a readable order summary, without recipient details, and then open the chat. Each long press should show a short message with the result. Taps and displayed texts must stay as they are.

The screen fills its rows from an `OrderDetailBean` each time the order is loaded, and the bean is used only as a parameter of `setStatu` and of its caller, `setOrderData`. Once that function returns, the activity has no field holding the loaded order. On screen, the order number exists only inside a label such as "订单编号: A1" in `tv_iuid`, and the logistics number sits inside a similar label in `tv_logistics_no`. Any later action on those values therefore needs the order itself to be kept.

The chat button shows where this matters most. Its click listener builds the "/app/IMActivity" route with a fixed user name, a fixed user id and a fixed session id, and nothing about the order travels with it. A user who wants to ask about a delivery has to identify the order by hand, although the number and amounts were on the screen a moment earlier.

One alternative is to pass the order id to the chat as an extra. That only helps if the chat screen reads such an extra, and nothing here suggests that it does. The clipboard needs no cooperation from another screen, and it also serves the user who wants the logistics number for a courier's own site or the address for a form.

I choose long presses rather than taps. An accidental tap on a row should not overwrite what the user has on the clipboard, and the chat button already has a tap action that must keep its meaning. The cost is discoverability, since nothing on the screen announces the gesture. I accept that because adding a hint would change the displayed texts.

The loaded order goes into a nullable field, `mOrder`, assigned as the first statement of `setOrderData`. The listeners read it when they fire, so they are registered once in `initEvent` and always use the latest load. Capturing the bean in listeners created on each load would also work, but it would spread registration through the row code and leave a press before the first load with no answer.

Slicing the label off the text of `tv_iuid` or `tv_logistics_no` would avoid the new field, but it ties the copied value to the display wording. If someone changed "物流订单号: " later, the copied number would silently become wrong. Reading `IUID` and `logistics_no` from the order has no such dependency.

The summary repeats much of what the rows show, so the two must not drift apart. I move the text for the goods total, the delivery price, the order number, the payment time, the logistics number and the shipping time into small functions, and both the rows and the summary call them. The subtraction of `kuaidi_price` and `coupons_money` from `all_money` is then written once, and so is the rule that a delivery price of 0 or less reads "包邮".

The three optional rows currently repeat the same if/else: hide the view when the value is null or empty, otherwise set the label with the value and show the view. The new `labelled` returns null for a null or empty value, and `setOptionalRow` turns null into `View.GONE` and any text into a visible row. The same null lets `listOfNotNull` drop the corresponding line from the summary, so a row hidden on screen is also absent from the copied text.

Take an unpaid order with `IUID` "A1", `all_money` 100, `kuaidi_price` 10, `coupons_money` 5, `pay_flag` 0 and no times or logistics number. Today the rows show "订单编号: A1", a goods total of "¥85" and a delivery price of "¥10", and the other three rows are hidden. All of that stays the same. In addition, a long press on the number row copies exactly "A1", and a long press on the chat button copies six lines, from "订单编号: A1" and "支付状态: 未支付" to "订单金额: ¥100". If the amounts are floating-point fields, they print as "¥85.0" and so on, in the rows and the summary alike.

Now take a paid order with `kuaidi_price` 0 and `logistics_no` "L9". The delivery row reads "包邮" and the logistics row reads "物流订单号: L9", both as before. A long press on the logistics row copies "L9" without the label, while the summary contains "支付状态: 已支付", "配送: 包邮" and the full "物流订单号: L9" line. A `pay_flag` other than 0 or 1 leaves the payment state out of the summary, because I do not want to invent a name for an unknown state.

The summary deliberately leaves out the name, phone and address. It is meant to be pasted into a conversation, and the order number should be enough for support to find the rest. A user who does want to send the recipient can long-press the name or address row, and both copy the same joined text because a phone number without its address is rarely useful. Missing or blank parts are skipped, so a null phone does not appear as the word "null".

A press can also come before the first load has finished. `copyOrderText` then shows "订单信息尚未加载" and leaves the clipboard untouched, and the chat still opens, because a slow request should not block access to support. If the chosen value is null or empty, the message says that it is empty, and the clipboard again keeps its content. One mismatch remains on a reload: when `name` is null the name row keeps its earlier text, whereas the copied recipient follows the newest order. That seems the right source for a value that leaves the screen.

Existing callers are not affected. Other code opens this screen through ARouter with an "iuid" string extra, and that contract does not change. The chat route also keeps its path and its three extras; the call only moves into `openChat` so that the tap and the long press share it. The clipboard needs no extra library, only `ClipboardManager` and `ClipData` from the platform. Recent Android versions may show their own copy confirmation next to the toast, which is harmless.

A test should pin the copied text rather than the gesture. It should check that the number rows copy values without labels, that the unpaid order above gives exactly six summary lines in order, and that an empty logistics number adds no line. It should also check that a long press before loading leaves the clipboard unchanged and still opens the chat. For the rows, one load with all three optional values and a second load without them should show the rows appear and then disappear, as they do today.

@@ -5,12 +5,18 @@
  * a size=4 query to a second list. Buttons route through ARouter to the pay, logistics web,
  * address change, chat and product screens. The refund button opens an input dialog that submits
  * through the shop view model, and onBusCome re-requests the order so the same views are refilled.
+ * Long presses copy parts of the loaded order: the order number, the logistics number, the
+ * recipient, or a summary of the whole order that is copied on the way into the chat.
  */
 package com.gallarix.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,6 +63,10 @@
     // directly.
     private val mProductList = ArrayList<ProductLikeBean>()
 
+    // The order from the most recent load, or null until the first one arrives. The copy actions
+    // read it when they fire, so they always use the latest values.
+    private var mOrder: OrderDetailBean? = null
+
     private lateinit var adapter: OrderGoodsAdapter
 
     private lateinit var mProductLikeAdapter: ProductLikeAdapter
@@ -120,13 +130,13 @@
 
     override fun initEvent() {
         iv_statusbar_left.setOnClickListener { finish() }
-        // Opens chat with a fixed user name, user id and session id.
-        tv_item_udaddress_button.setOnClickListener {
-            ARouter.getInstance().build("/app/IMActivity")
-                .withString("toUserName", "在线助手")
-                .withString("toUserId", "100001")
-                .withString("session_id", "new_kefu")
-                .navigation()
+        tv_item_udaddress_button.setOnClickListener { openChat() }
+        // The chat opens without any order information, so the summary is copied first and can be
+        // pasted there. The chat opens even when there is no loaded order to copy yet.
+        tv_item_udaddress_button.setOnLongClickListener {
+            copyOrderText("订单信息") { order -> orderSummaryText(order) }
+            openChat()
+            true
         }
         tv_item_order_left.setOnClickListener {
             // The URL is the base URL plus the page path, with the order id as the order_id
@@ -136,6 +146,8 @@
             ARouter.getInstance().build("/app/Web1Activity").withString("url", url).navigation()
         }
 
+        initCopy()
+
         // This button is only visible when setStatu finds order_flag 10 or 11.
         tv_edit_address.setOnClickListener {
             ARouter.getInstance().build("/app/ChangeAddressActivity")
@@ -143,6 +155,49 @@
                 .withString("type", "order")
                 .withBoolean("isOrderDatael", true).navigation()
         }
+    }
+
+    // Opens chat with a fixed user name, user id and session id.
+    private fun openChat() {
+        ARouter.getInstance().build("/app/IMActivity")
+            .withString("toUserName", "在线助手")
+            .withString("toUserId", "100001")
+            .withString("session_id", "new_kefu")
+            .navigation()
+    }
+
+    // The two number rows copy the bare value without the label they show. The name and address
+    // rows describe one recipient, so both copy the same text.
+    private fun initCopy() {
+        bindCopy(tv_iuid, "订单编号") { order -> order.IUID?.toString() }
+        bindCopy(tv_logistics_no, "物流订单号") { order -> order.logistics_no }
+        bindCopy(tv_orderdetail_name, "收货信息") { order -> recipientText(order) }
+        bindCopy(tv_orderdetail_address, "收货信息") { order -> recipientText(order) }
+    }
+
+    private fun bindCopy(view: View, label: String, text: (OrderDetailBean) -> String?) {
+        view.setOnLongClickListener {
+            copyOrderText(label, text)
+            true
+        }
+    }
+
+    // Copies one text taken from the loaded order and reports the result. The clipboard keeps its
+    // content when no order is loaded or the text is empty.
+    private fun copyOrderText(label: String, text: (OrderDetailBean) -> String?) {
+        val order = mOrder
+        if (order == null) {
+            ToastUtils.showShort("订单信息尚未加载")
+            return
+        }
+        val value = text(order)
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showShort(label + "为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShort(label + "已复制")
     }
 
     private fun getOrderbyDetail() {
@@ -166,8 +221,10 @@
 
     // The goods total is derived as all_money minus delivery price minus coupon. For example, 100
     // − 10 − 5 gives 85. Delivery shows the free-delivery label when its price is 0 or less. The
-    // time and logistics rows are hidden when their value is null or empty.
+    // time and logistics rows are hidden when their value is null or empty. The order is also kept
+    // for the copy actions.
     private fun setOrderData(orderDetailBean: OrderDetailBean) {
+        mOrder = orderDetailBean
         //地址
         val name = orderDetailBean.name
         // When name is null, the name row keeps whatever text it had, including from an earlier
@@ -178,40 +235,21 @@
         if (address != null)
             tv_orderdetail_address.text = address
         // 商品合计
-        tv_commodity_amount.text = "¥" + (orderDetailBean.all_money - orderDetailBean.kuaidi_price - orderDetailBean.coupons_money)
+        tv_commodity_amount.text = goodsAmountText(orderDetailBean)
         //配送
-        tv_kuaidi_price.text = if (orderDetailBean.kuaidi_price > 0) "¥${orderDetailBean.kuaidi_price}" else "包邮"
+        tv_kuaidi_price.text = deliveryText(orderDetailBean)
         // 优惠券
         tv_coupons_money.text = "¥" + orderDetailBean.coupons_money
         // 实付
         tv_receipt_money.text = "¥" + orderDetailBean.all_money
         //订单编号
-         tv_iuid.text = "订单编号: " + orderDetailBean.IUID
+        tv_iuid.text = orderNoText(orderDetailBean)
         // 支付时间
-        val create_time = orderDetailBean.create_time
-        // A null and an empty string are treated alike here: both hide the row.
-        if (create_time.isNullOrEmpty()) {
-            tv_create_time.visibility = View.GONE
-        } else {
-            tv_create_time.text = "付款时间: " + orderDetailBean.create_time
-            tv_create_time.visibility = View.VISIBLE
-        }
+        setOptionalRow(tv_create_time, payTimeText(orderDetailBean))
         // 物流订单号
-        val logistics_no = orderDetailBean.logistics_no
-        if (logistics_no.isNullOrEmpty()) {
-            tv_logistics_no.visibility = View.GONE
-        } else {
-            tv_logistics_no.text = "物流订单号: " + orderDetailBean.logistics_no
-            tv_logistics_no.visibility = View.VISIBLE
-        }
+        setOptionalRow(tv_logistics_no, logisticsNoText(orderDetailBean))
         // 发货时间
-        val logistics_time = orderDetailBean.logistics_time
-        if (logistics_time.isNullOrEmpty()) {
-            tv_logistics_time.visibility = View.GONE
-        } else {
-            tv_logistics_time.text = "发货时间: " + orderDetailBean.logistics_time
-            tv_logistics_time.visibility = View.VISIBLE
-        }
+        setOptionalRow(tv_logistics_time, logisticsTimeText(orderDetailBean))
         setStatu(orderDetailBean)  // 按钮状态
         // When productList is null, the previous goods stay on screen. Clearing first stops a
         // reload from adding the same goods twice.
@@ -220,6 +258,74 @@
             goodsList.addAll(orderDetailBean.productList)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Hides the row when there is no text for it.
+    private fun setOptionalRow(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The texts below are shared by the rows and the copied summary, so both always agree.
+    private fun orderNoText(order: OrderDetailBean): String {
+        return "订单编号: " + order.IUID
+    }
+
+    private fun goodsAmountText(order: OrderDetailBean): String {
+        return "¥" + (order.all_money - order.kuaidi_price - order.coupons_money)
+    }
+
+    private fun deliveryText(order: OrderDetailBean): String {
+        return if (order.kuaidi_price > 0) "¥${order.kuaidi_price}" else "包邮"
+    }
+
+    private fun payTimeText(order: OrderDetailBean): String? {
+        return labelled("付款时间: ", order.create_time)
+    }
+
+    private fun logisticsNoText(order: OrderDetailBean): String? {
+        return labelled("物流订单号: ", order.logistics_no)
+    }
+
+    private fun logisticsTimeText(order: OrderDetailBean): String? {
+        return labelled("发货时间: ", order.logistics_time)
+    }
+
+    // A null and an empty value are treated alike here: both give no text.
+    private fun labelled(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else label + value
+    }
+
+    // Missing parts are left out.
+    private fun recipientText(order: OrderDetailBean): String {
+        return listOfNotNull<Any>(order.name, order.phone, order.address)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // One line per known fact. The recipient is left out because this text is meant for a chat.
+    private fun orderSummaryText(order: OrderDetailBean): String {
+        val payState = when (order.pay_flag) {
+            0 -> "支付状态: 未支付"
+            1 -> "支付状态: 已支付"
+            else -> null
+        }
+        return listOfNotNull(
+            orderNoText(order),
+            payState,
+            "商品合计: " + goodsAmountText(order),
+            "配送: " + deliveryText(order),
+            "优惠券: ¥" + order.coupons_money,
+            "订单金额: ¥" + order.all_money,
+            payTimeText(order),
+            logisticsNoText(order),
+            logisticsTimeText(order)
+        ).joinToString("\n")
     }
 
     // Decides each button from the order. order_flag 10 or 11 shows address editing, and a
